The promotion screen works out what a promotion row means in several places. The default taken from the first row, a tap on a row, and turning promotions back on each decide for themselves whether the row's reduction or its discount applies, and the first two also copy the remaining values separately. A future change to that rule could easily reach one path and miss another. Please have the rule and the copying stated once. This is a tidy-up only: every path must leave the same values as today, including the promotion way each one stores.

The same question is answered in three places here: given a row, which of its two figures goes into reduce? When the response arrives, row 0 is tested for way "1" and gives its reduce or its discount. The tap listener repeats that test for the tapped position. The use option does it once more as a conditional expression. The first two then go on to copy IsClearFreight, PromoName and PromoId, again in separate lines.

Nothing is wrong with the values today; the weakness is that the three copies have to agree and nothing makes them. If another way ever came to mean an amount to subtract, someone could teach the tap about it and forget the use option. Tapping a row and then switching promotions off and on would then quietly swap one figure for the other. A single statement of the rule removes that risk.

The copies are not quite identical, though, and that shapes the solution. The preload stores the row's own way in PromoWay, whatever it is, while the tap stores "1" for way "1" and "0" for everything else, and the comment above the tap code says so deliberately. The obvious merge, one method that takes a row and sets all five fields, would have to pick one of those behaviours and change the other. PromoWay probably reaches whoever opened the screen, so I don't want to alter it in a tidy-up. TradeSubmitActivity is one such opener, and whether it distinguishes "0" from other values still has to be checked before anyone unifies the two.

So I settle on two small private methods. reduceOf answers only the question of the figure, and loadLevel copies a row into the fields, taking the way as an argument. Each caller then states which way it wants, and the difference becomes visible at the call instead of being buried in two similar blocks. The use option needs only reduceOf, because it restores reduce and touches nothing else; sending it through loadLevel would make it overwrite PromoWay too, which it does not do now.

Take a row with way "2", reduce "0" and discount "8.5". Under the present lines, preloading it as the first row gives reduce "8.5" and PromoWay "2", and tapping it gives reduce "8.5" and PromoWay "0". With the new methods the preload passes the row's own way, so the result is again "8.5" and "2"; the tap passes "0" because the way is not "1", so it is again "8.5" and "0". A row with way "1" and reduce "10" gives "10" and "1" on both paths, before and after.

The tap code also wraps its last three assignments in a check that levels is not empty. By then levels.get(position) has already been called for the way and for one of the figures, so an empty list would have thrown before reaching the check. It can never be false there, and I drop it without any effect. The size check around the preload is different: it really does protect the read of row 0 from an empty response, so it stays, as does the check for null or empty in the use option.

A row whose way is null fails on equals today in all three places, and it still does, since the comparison keeps the same form. The comparison with "1" does remain in two spots, once in reduceOf and once where the tap chooses what to store. I accept that, because they answer different questions: which figure applies, and which way is recorded. The comments above the preload and the tap still describe what happens, so they need no rewording.

A test should pin down the asymmetry more than anything, since it is the detail most likely to be flattened later. With a first row of way "2", confirming with the use option checked and no tap should return PromoWay "2", and confirming after tapping that row should return "0", with the discount as the action both times. A second case should tap a row of way "1", switch promotions off and on again, and expect that row's reduce back. Opening the screen needs no change, as the class keeps its name and both methods are private.

@@ -100,18 +100,30 @@
 						// Preloads row 0 so that a confirm without any tap returns the first
 						// promotion. An empty response leaves the initial values in place.
 						if (levels.size() != 0) {
-							if (levels.get(0).getPromoWay().equals("1")) {
-								reduce = levels.get(0).getReduce();
-							} else {
-								reduce = levels.get(0).getDiscount();
-							}
-							PromoWay = levels.get(0).getPromoWay();
-							IsClearFreight = levels.get(0).getIsClearFreight();
-							PromoName = levels.get(0).getPromoName();
-							PromoId = levels.get(0).getPromoId();
+							mTradeLevel first = levels.get(0);
+							loadLevel(first, first.getPromoWay());
 						}
 					}
 				});
+	}
+
+	/**
+	 * What reduce holds for a row: the amount to subtract for way "1", the discount for any other.
+	 */
+	private String reduceOf(mTradeLevel level) {
+		return level.getPromoWay().equals("1") ? level.getReduce() : level.getDiscount();
+	}
+
+	/**
+	 * Copies a row into the shared fields. The way is passed separately because the preload
+	 * stores the row's own value, while a tap stores only "1" or "0".
+	 */
+	private void loadLevel(mTradeLevel level, String way) {
+		reduce = reduceOf(level);
+		PromoWay = way;
+		IsClearFreight = level.getIsClearFreight();
+		PromoName = level.getPromoName();
+		PromoId = level.getPromoId();
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -130,18 +142,8 @@
 			// Example: a row with way "1" and reduce "10" sets reduce to "10" and PromoWay to "1".
 			// A row with any other way takes its discount and stores PromoWay "0", not the row's
 			// own value.
-			if (levels.get(position).getPromoWay().equals("1")) {
-				reduce = levels.get(position).getReduce();
-				PromoWay = "1";
-			} else {
-				reduce = levels.get(position).getDiscount();
-				PromoWay = "0";
-			}
-			if (levels.size() != 0) {
-				IsClearFreight = levels.get(position).getIsClearFreight();
-				PromoName = levels.get(position).getPromoName();
-				PromoId = levels.get(position).getPromoId();
-			}
+			mTradeLevel level = levels.get(position);
+			loadLevel(level, level.getPromoWay().equals("1") ? "1" : "0");
 		}
 	};
 
@@ -160,7 +162,7 @@
 			falg = true;
 			if (levels != null && levels.size() != 0) {
 				mTradeLevel level = levels.get(currentId < 0 ? 0 : currentId);
-				reduce = level.getPromoWay().equals("1") ? level.getReduce() : level.getDiscount();
+				reduce = reduceOf(level);
 			}
 			listView.setVisibility(View.VISIBLE);
 			break;
